The raft list can only be compact rows or explore cards for the whole life of its adapter, because the layout is fixed at construction. Let callers read the current layout and switch it on an existing adapter, so that changing it does not mean rebuilding the list.

The choice of layout lives in isSimpleView, which is private and starts as true. The three-argument constructor sets it to the opposite of its isExploreView argument, and the only type getItemViewType can return follows from that. A screen that wants to offer both looks therefore has to build a second adapter and hand the rafts over again. SectionDetailView already passes isExploreView when it creates the adapter and later calls updateRaftJoined and updateRequestRaft on that same instance, so keeping one instance alive suits how it works.

I expose the mode as a public Boolean property named after the constructor parameter, with its value derived from isSimpleView. Making isSimpleView itself public would be shorter, but callers would then deal with an inverted flag, and assigning it would not refresh anything. A second stored flag could drift from the first, so the getter simply negates the existing one. The setter calls notifyDataSetChanged because every row changes its view type at once. RecyclerView then asks getItemViewType again and obtains holders for the new type instead of reusing those of the old one.

Take an adapter built with isExploreView false. Today getItemViewType returns SIMPLE_VIEW for every position, and no public member can alter that. With the property set to true, isSimpleView becomes false and getItemViewType returns EXPLORE_VIEW. Setting true again matches the current value, so there is no second refresh.

The constructors keep their behaviour, but the comment on isSimpleView has to change, since the constructor is no longer the only way to reach explore cards. The setter leaves the rafts and their order alone, so positions held by callers still point at the same rafts. A caller that uses a different layout manager for cards still has to swap it itself. A test should check the view type before and after a switch in both directions, and that assigning the current value notifies no observer.

@@ -48,8 +48,8 @@
     private var indexToUpdate = -1
 
     /**
-     * Starts as true, so only the three-argument constructor with isExploreView true switches the
-     * whole list to explore cards.
+     * Starts as true, so the list shows compact rows until the three-argument constructor or the
+     * isExploreView property switches the whole list to explore cards.
      */
     private var isSimpleView = true
 
@@ -63,6 +63,20 @@
     override fun getItemViewType(position: Int): Int {
         return if (isSimpleView) SIMPLE_VIEW else EXPLORE_VIEW
     }
+
+    /**
+     * Whether the list shows explore cards. Setting a different value refreshes every row, and the
+     * changed view type makes RecyclerView use holders of the other layout. The rafts and their
+     * positions stay as they are.
+     */
+    var isExploreView: Boolean
+        get() = !isSimpleView
+        set(value) {
+            if (value != isExploreView) {
+                isSimpleView = !value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RaftsInSectionViewHolder {
         val inflater = LayoutInflater.from(parent.context)
